The near-me sheet row always paints its label in the same color as its icon tint. Both the map row and the list row take that one captured color for the icon and for the text, so a caller cannot give the label its own color, for example a stronger text color beside a softer icon tint. We want the row to accept a separate label color for both the map and the list variant. Existing callers that pass only a modifier and a color must keep today's look, with text and icon in the same color.

Today the lambda captures a modifier and one long, `color`. In the map branch and again in the list branch, `color` is copied into a local and used twice. It goes to `k0.e3_2.a` as the icon tint, and it is the color argument of `d2.c0_2.a`, which builds the label style on top of `typography.bodyStyle` and `i2.d0_2.H`. The field comment says so outright: the value is passed as the icon tint and used as the text color in both branches. The icon and the label therefore cannot differ, and the class has nowhere to carry a second color.

The smallest real option is a second captured long for the label. I add a `textColor` field and a three-argument constructor that takes it. I keep the existing two-argument constructor and have it forward `color` for both values, so anything built today through `new NearMeSheetLambda(modifier, color)` draws exactly as before. I keep the field name `color` and its meaning as the icon tint, because other code may read it.

I also considered turning the lambda's third parameter, or an extra call argument, into the color. That would change the `fh.o_2` three-argument shape and the meaning of the changed bits, which only describe `showMap` through the `changed & 14` test. A captured value fits better. It matches how `color` and `modifier` already reach the body, and it leaves the skip logic untouched. If the label color changes, the caller probably builds a new lambda instance, just as it would for a new `color`.

Both branches need the same change, because the list branch repeats the map branch by hand. Its own comment warns that a layout change in one branch has to be repeated in the other. In each branch the icon call keeps using the local `color`. Only the `d2.c0_2.a` call switches to a local `textColor` read from the field. The mask argument 16777210 stays as it is, since a color is still passed in the same position. Only the value differs.

Several comments become false and have to be fixed. One is the file header sentence saying both the icon tint and the text color come from the captured color. Another is the `color` field comment. The third is the map branch comment saying the label style is built from the captured color. I reword each one, and I add a short comment in the list branch so the two stay in step.

Here is an example. Suppose a caller passes color 0xFF808080 packed as a long and no text color, through the old constructor. Today the icon is tinted with it and the label style gets it too. With the new lines the two-argument constructor sets `textColor` to the same 0xFF808080, so `d2.c0_2.a` receives the identical value and the output does not change. Now suppose a caller uses the new constructor with color 0xFF808080 and textColor 0xFF000000. The icon is still tinted 0xFF808080 in whichever branch `showMap` selects, and the label style now carries 0xFF000000 instead of the tint.

For edge cases, nothing in the row validates the long, so any packed color value goes straight through as it does for `color` now. If a caller passes an unspecified color for the text, the style builder probably falls back to the base style's color. That would be the same behavior the icon color has had in that position, so I leave it alone. Both `showMap` values are covered because each branch reads the field independently.

A test should build the lambda through the two-argument constructor and assert that `textColor` equals `color`. It should then build one through the three-argument constructor with distinct values and check that both fields hold what was passed. With a compose test rule, a test can render each branch, map with `showMap` true and list with false, and confirm that the label text color follows `textColor` while the icon tint still follows `color`.

@@ -1,8 +1,9 @@
 /*
  * Three-argument lambda that draws one row with an icon and a label. When the boolean argument is
  * true it uses the map drawable and map string; otherwise it uses the list drawable and list
- * string. Both the icon tint and the text color come from the captured color. The body is skipped
- * when the composer is skipping and the changed bits show no change.
+ * string. The icon tint comes from the captured color and the text color from the captured text
+ * color, which defaults to the icon color when none is given. The body is skipped when the
+ * composer is skipping and the changed bits show no change.
  */
 package app.sheet;
 
@@ -19,16 +20,32 @@
 
 public final class NearMeSheetLambda extends Lambda implements fh.o_2 {
     /**
-     * Passed as the icon tint and used as the text color in both branches.
+     * Passed as the icon tint in both branches.
      */
     public final long color;
 
     public final Modifier modifier;
 
+    /**
+     * Used as the text color of the label in both branches.
+     */
+    public final long textColor;
+
+    /**
+     * Uses color for both the icon tint and the label text, as before.
+     */
     public NearMeSheetLambda(Modifier modifier, long color) {
+        this(modifier, color, color);
+    }
+
+    /**
+     * Lets the label use its own color while the icon keeps color as its tint.
+     */
+    public NearMeSheetLambda(Modifier modifier, long color, long textColor) {
         super(3);
         this.modifier = modifier;
         this.color = color;
+        this.textColor = textColor;
     }
 
     @Override
@@ -102,8 +119,10 @@
                 // group. Its bodyStyle is the base of the label style.
                 ExtendedTypography typography = (ExtendedTypography) composer.consume(LocalDefaultsHolder.localTypography);
                 composer.endReplaceableGroup();
-                // The label style is built from the captured color, bodyStyle and i2.d0_2.H.
-                androidx.compose.ui.text.TextStyle textStyle = d2.c0_2.a(0, 16777210, color, 0L, 0L, 0L, null, typography.bodyStyle, null, i2.d0_2.H, null);
+                // The label style is built from the captured text color, bodyStyle and i2.d0_2.H.
+                // The icon above keeps the captured color as its tint.
+                long textColor = this.textColor;
+                androidx.compose.ui.text.TextStyle textStyle = d2.c0_2.a(0, 16777210, textColor, 0L, 0L, 0L, null, typography.bodyStyle, null, i2.d0_2.H, null);
                 k0.f6_2.b(text, androidx.compose.foundation.layout.a_2.t(Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
                 l7.k_2.z(composer, false, true, false, false);
                 composer.endReplaceableGroup();
@@ -145,7 +164,9 @@
                 composer.startReplaceableGroup(929227264);
                 ExtendedTypography typography = (ExtendedTypography) composer.consume(LocalDefaultsHolder.localTypography);
                 composer.endReplaceableGroup();
-                androidx.compose.ui.text.TextStyle textStyle = d2.c0_2.a(0, 16777210, color, 0L, 0L, 0L, null, typography.bodyStyle, null, i2.d0_2.H, null);
+                // As in the map branch, the label uses the captured text color, not the icon tint.
+                long textColor = this.textColor;
+                androidx.compose.ui.text.TextStyle textStyle = d2.c0_2.a(0, 16777210, textColor, 0L, 0L, 0L, null, typography.bodyStyle, null, i2.d0_2.H, null);
                 k0.f6_2.b(text, androidx.compose.foundation.layout.a_2.t(Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
                 l7.k_2.z(composer, false, true, false, false);
                 composer.endReplaceableGroup();
